The bookings list only ever labels a row "Completed". A booking that was cancelled but whose date has not yet passed looks just like a normal upcoming one. The only hint is that the cancel button is missing. A cancelled booking whose date has passed is even labelled "Completed". A checked-in booking shows no state either.

Rows should show their real state:
- "Cancelled" for cancelled bookings, past or upcoming, with the date grayed as for finished bookings.
- "Checked in" for upcoming bookings already checked in.

A missing check-in or status value should count as not checked in and not cancelled, instead of crashing the list.

Today the status label `tvBookingStatus` is driven only by the expired date. When `Utility.isDatePassed(myDate)` holds and the date is not today, the row gets the gray date background, the localized "str_completed" text and a visible label. Every other row gets background resource 0 and an invisible label. The booking status and the check-in flag are consulted only inside the CASH branch, and only to decide whether `txt_cancel_booking` is visible.

So a booking whose status is "CANCELLED" has no visual marker other than the absent cancel button. For a non-CASH booking even that hint is gone, because the button is always hidden there. Worse, a cancelled booking in the past falls into the completed branch and is announced as completed, which is simply wrong. A checked-in upcoming booking has the same problem: the user cannot tell from the row that check-in already happened.

The fix belongs in the same two-branch structure, not in a separate pass. The date decides past versus upcoming. Within each side, the status and check-in flag refine the label.

In the past branch I keep everything as it is except the label text. It becomes "str_cancelled" when the booking is cancelled and "str_completed" otherwise. A checked-in past booking stays "Completed", which is the natural reading.

In the upcoming branch I pick one label with a clear precedence. Cancelled wins over checked in, because a cancelled booking will not happen whatever its check-in flag says. A cancelled upcoming row also gets the gray date background, so it reads as inactive like a finished booking. A checked-in row keeps the normal background and shows "str_checked_in". Any other row keeps background 0 and hides the label, as now.

The background reset comment has to widen. A recycled row may now carry gray from a cancelled binding as well as from a completed one.

Both the label logic and the cancel-button logic need "is cancelled" and "is checked in". So I pull those two tests into small private methods and compute each once per bind. That gives the label and the button the same answer.

The cancel-button rule itself does not change: it shows only for a CASH payment type (any case), not checked in and not cancelled. I fold the two nested checks into one visibility expression, since the old "later check overrides earlier one" arrangement existed only to express that conjunction. The payment-type comparison stays exactly as it is, including its reliance on a non-null payment type; that is not part of this task.

The two tests become null-safe by comparing from the constant side: "1" against `getChecked_in()` and "CANCELLED" against `getBooking_status()`. Up to now the CASH branch called `getChecked_in().equalsIgnoreCase("1")` and `getBooking_status().equals("CANCELLED")` directly, so a missing value there threw. The new label logic runs for every upcoming row, not only CASH ones, so I do not want to widen that crash to all payment types.

A null flag now counts as not checked in, and a null status as not cancelled. That is the observable difference beyond the labels: a CASH row with a null check-in flag and a non-cancelled status now binds with the cancel button visible instead of crashing.

Comparing "1" with `equals` instead of `equalsIgnoreCase` is equivalent for a digit. The status comparison stays case-sensitive, matching the old `equals("CANCELLED")`. I hold both literals in private constants next to the other fields so the two tests and any later use agree.

Setting a label means setting the text and making the view visible. That now happens in three places, so a tiny `showBookingStatus(holder, key)` keeps it to one line each and fetches the text through `LanguageFetcher.getStringFromNetwork` like every other label here.

The two new keys, "str_cancelled" and "str_checked_in", probably still have to be added wherever the localized strings are maintained. It also still has to be checked what `getStringFromNetwork` returns for a key it does not know yet. The existing "str_completed" key and its behaviour are untouched.

An alternative would be a separate view or a colour change for cancelled rows. But the layout already has a status label next to the date, with its typeface set in the ViewHolder. Reusing it keeps the layout unchanged and the state in one recognisable spot.

I also consider hiding the details (QR code) link for cancelled bookings. That is a different decision about what the user may still open, so I leave the listeners alone.

Two examples make the difference concrete.

For the first, take a booking with expired date "2020-01-01" and status "CANCELLED". Today it goes through the completed branch, with a gray date and the label "Completed". Afterwards it takes the same branch and the same gray background, but the label reads the localized "str_cancelled" text.

For the second, take a CASH booking expiring next week, with checked-in flag "1" and a status other than "CANCELLED". Today it shows background 0, a hidden label and a hidden cancel button. Afterwards the background and cancel button are the same, but the label is visible with the localized "str_checked_in" text.

If that same booking had status "CANCELLED" as well, today it would look identical to the checked-in case. Afterwards it shows the gray date and "str_cancelled".

The class header comment describes how the expired date picks a completed or active state. I extend it to mention the status label and the three states it names, so it stays accurate.

Tests should pin down the label for each combination of past or upcoming with cancelled, checked in, both, or neither. They should check the date background for an upcoming cancelled row versus an upcoming plain row. They should confirm the cancel button still appears only for a non-checked-in, non-cancelled CASH booking. They should also check that a row whose check-in flag or status is null binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bookings in swipe-capable rows and derives the display from each record. The
- * booking date sets the date text. The expired date picks a completed or active state. Payment
- * type, check-in and status decide whether cancelling is offered. The booked items and total cost
+ * booking date sets the date text. The expired date picks a completed or active state, and a
+ * status label names completed, cancelled and checked-in bookings. Payment type, check-in and
+ * status decide whether cancelling is offered. The booked items and total cost
  * are summarised as text. Taps on details or delete put booking values into the host activity's
  * shared bundle before loading the QR-code or delete fragment. A cancel tap instead sends a local
  * "CANCEL_BOOKING" broadcast for a receiver elsewhere. The list can arrive through the constructor
@@ -52,6 +53,12 @@
     private ArrayList<ROGetUserBookings> realmResultGetUserBooking;
     public String TAG = UserBookingsListAdapter.class.getSimpleName();
     public String imageurl = null;
+    /**
+     * Booking status value of a cancelled booking, and the checked-in flag value of a booking that
+     * is already checked in.
+     */
+    private static final String BOOKING_STATUS_CANCELLED = "CANCELLED";
+    private static final String CHECKED_IN = "1";
 
 
     /**
@@ -136,32 +143,34 @@
             holder.tvBookedDate.setBackgroundResource(R.drawable.bg_button_gray_date_booking_list);
             // Completed rows drop any click listener left on the swipe surface by an earlier bind.
             holder.swipeLayout.getSurfaceView().setOnClickListener(null);
-            holder.tvBookingStatus.setText(LanguageFetcher.getStringFromNetwork(context, "str_completed"));
-            holder.tvBookingStatus.setVisibility(View.VISIBLE);
+            // A past booking that was cancelled never took place, so it reads as cancelled rather
+            // than completed.
+            showBookingStatus(holder, isBookingCancelled(realmResultGetUserBooking.get(position)) ? "str_cancelled" : "str_completed");
             holder.txt_cancel_booking.setVisibility(View.INVISIBLE);
         } else {
-            // Resource 0 removes the gray background a recycled completed row may still carry.
-            holder.tvBookedDate.setBackgroundResource(0);
-            holder.tvBookingStatus.setVisibility(View.INVISIBLE);
+            ROGetUserBookings booking = realmResultGetUserBooking.get(position);
+            boolean cancelled = isBookingCancelled(booking);
+            boolean checkedIn = isBookingCheckedIn(booking);
+            if (cancelled) {
+                // A cancelled booking will not take place, so its date is grayed like a completed
+                // one and the label says so. Cancelled wins over checked in.
+                holder.tvBookedDate.setBackgroundResource(R.drawable.bg_button_gray_date_booking_list);
+                showBookingStatus(holder, "str_cancelled");
+            } else {
+                // Resource 0 removes the gray background a recycled completed or cancelled row may
+                // still carry.
+                holder.tvBookedDate.setBackgroundResource(0);
+                if (checkedIn) {
+                    showBookingStatus(holder, "str_checked_in");
+                } else {
+                    holder.tvBookingStatus.setVisibility(View.INVISIBLE);
+                }
+            }
             //Check for payment type...
-            if (realmResultGetUserBooking.get(position).getPayment_type().equalsIgnoreCase("CASH")) {
-                //check here for checked_in status
-                if (realmResultGetUserBooking.get(position).getChecked_in().equalsIgnoreCase("1")) {
-                    //if checked In status = 1 the>>
-                    //hide the cancel button
-                    holder.txt_cancel_booking.setVisibility(View.INVISIBLE);
-                } else {
-                    //when Checked in status!= 1 then
-                    holder.txt_cancel_booking.setVisibility(View.VISIBLE);
-                }
-                // Cancelling shows only for a CASH booking (any letter case) that is not checked
-                // in ("1") and not "CANCELLED". This status check runs after the check-in one, so
-                // a cancelled booking hides the button either way.
-                if (realmResultGetUserBooking.get(position).getBooking_status().equals("CANCELLED")) {
-                    //hide CancelButton
-                    holder.txt_cancel_booking.setVisibility(View.INVISIBLE);
-                }
-
+            if (booking.getPayment_type().equalsIgnoreCase("CASH")) {
+                // Cancelling shows only for a CASH booking (any letter case) that is neither
+                // checked in ("1") nor "CANCELLED".
+                holder.txt_cancel_booking.setVisibility(checkedIn || cancelled ? View.INVISIBLE : View.VISIBLE);
             } else {
                 //Hide for other payment type
                 holder.txt_cancel_booking.setVisibility(View.INVISIBLE);
@@ -277,6 +286,29 @@
         return retVal;
     }
 
+    /**
+     * True when the booking status is exactly "CANCELLED", matching case. A null status counts as
+     * not cancelled.
+     */
+    private boolean isBookingCancelled(ROGetUserBookings booking) {
+        return BOOKING_STATUS_CANCELLED.equals(booking.getBooking_status());
+    }
+
+    /**
+     * True when the checked-in flag is "1". A null flag counts as not checked in.
+     */
+    private boolean isBookingCheckedIn(ROGetUserBookings booking) {
+        return CHECKED_IN.equals(booking.getChecked_in());
+    }
+
+    /**
+     * Shows the status label with the localized text stored under the given key.
+     */
+    private void showBookingStatus(ViewHolder holder, String key) {
+        holder.tvBookingStatus.setText(LanguageFetcher.getStringFromNetwork(context, key));
+        holder.tvBookingStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return realmResultGetUserBooking.size();
